In disk search results, a file that is still uploading looks like any finished file. The row has the usual title, preview and swipe menu, but no upload progress, and a tap is not treated as a tap on an upload. The same file in the ordinary folder listing does appear as an upload. Please make uploading files in search results appear and respond as they do in the folder listing. While the upload lasts, such a row may go without the swipe menu and the parent folder link. Finished files, folders and ordinary listings must stay as they are.

The cause is the order of the checks in `map`. For an attachment that is not a folder, the present code looks only at `searchParams`: null leads to `createFileItem`, and anything else leads straight to `createFileSearchedItem`. The upload state is examined only inside `createFileItem`, in the `when` over `model.state`. A search result therefore never reaches that `when`, and the comment on `createFileSearchedItem` says outright that it does not branch on the upload state.

Take a `DiskAttachmentModel` for a file with non-null `searchParams` and a state of `AttachmentState.Uploading`. Under the present lines, `searchParams == null` is false, so the result is the searched row, with a title, a preview and a swipe menu but nothing taken from `uploadState`. With the new order, `map` calls `createFileItem(model, searchParams)`, the `when` matches `Uploading`, and the result is the upload row, whose view model receives `attachmentState.uploadState` as its `attachmentStateFlow`. If the same file has the state `Default`, the `when` takes the other branch, finds non-null `searchParams` and calls `createFileSearchedItem` with the same two arguments as today.

I want the upload state to be the first question for a file and the search split to be the second. The smallest way to express that is to give `createFileItem` a nullable `searchParams` parameter and let only its `Default` branch choose between the plain and the searched row. The `Uploading` branch needs no new logic, because it already builds the row I want.

A shorter alternative is to extend the condition in `map`, so that a file goes to `createFileItem` when `searchParams` is null or the state is `Uploading`. That works today, but it puts knowledge of upload states in two places. The `when` in `createFileItem` has no else branch, so a new `AttachmentState` must be given its own branch there. With the condition in `map`, a searched file in such a new state would silently fall through to the searched row. With the split inside the `when`, whoever adds the state has to decide for search results too.

Another option is a separate row that combines upload progress with the search details. That would need its own view model and layout, which is a lot for a state that is normally short-lived. The cost of reusing the upload row is that an uploading search result does not carry `searchParams` and has no parent folder link or swipe menu. Only `uploadFileClickHandler` is bound on that row, so `attachmentClickHandler`, `stateProvider` and `parentFolderClickHandler` are all absent from it. I think that is the right trade, since the actions in the swipe menu are probably meant for files that have finished uploading. Once the model arrives with the `Default` state and is mapped again, the searched row is back. I assume the list maps an entry again when its state changes, as the ordinary listing probably relies on this already, but it still has to be checked for search results.

Folders are not part of this. Their branch in `map` still chooses between `createFolderItem` and `createFolderSearchedItem` by `searchParams` alone, and an upload row for a file would not suit them. Nothing changes in how the mapper is constructed either, so `DiskMviController` and `DiskMoveAttachmentFragment`, which both create a `DiskVerticalVMMapper`, need no adjustment.

Several comments describe the old order and would become false: the summary at the top, the two in `map`, and those on `createFileItem` and `createFileSearchedItem`. I correct them together with the code. I also extend the comment about the handlers of the upload row, because a missing parent folder handler on a search result could otherwise look like an oversight.

A test should cover the four combinations for a file: `Default` or `Uploading`, each with null and non-null `searchParams`. Both `Uploading` cases should give an item whose view model is an `AttachmentVerticalUploadFileVM`. `Default` should give an `AttachmentVerticalFileVM` without `searchParams` and a `DiskVerticalFileSearchedVM` with them. A folder with `searchParams` is worth one more case, to pin down that it still becomes a searched folder row.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry of the disk list into a bound vertical-list item, choosing the view model,
- * layout, handlers and display options by the entry's subtype. Attachment entries are split twice,
- * folder or file and then plain or search result, and a plain file is split a third time by its
- * upload state. Every builder wraps the view model in an AttachmentBindingItem that uses the view
- * model as both viewModel and model. The handlers and the preview factory are shared by all the
+ * layout, handlers and display options by the entry's subtype. Attachment entries are split into
+ * folders and files. Folders are then split into plain and search result. Files are split by their
+ * upload state first, and only a settled file is split into plain and search result. Every builder
+ * wraps the view model in an AttachmentBindingItem that uses the view model as both viewModel and
+ * model. The handlers and the preview factory are shared by all the
  * items this mapper creates, and the mapper holds no state between calls besides them.
  */
 package ru.gardetra.sbis.disk.v2.ui.list_component.pattern.vertical
@@ -89,7 +90,8 @@
     override fun map(model: DiskCollectionModel): BindingItem<AttachmentVerticalItemVM> = when (model) {
         is DiskAttachmentModel -> {
             // A non-null searchParams marks a search result. Read once, it picks the searched
-            // layouts and is passed on to the searched view models.
+            // layouts and is passed on to the searched view models. A file that is still uploading
+            // is the exception: it keeps its upload layout.
             val searchParams = model.searchParams
             // Example: a folder with searchParams goes to createFolderSearchedItem, while a folder
             // without searchParams goes to createFolderItem.
@@ -98,12 +100,9 @@
                     model,
                     searchParams
                 )
-                // Files follow the same split: null searchParams gives createFileItem, and any
-                // other value gives createFileSearchedItem with that value.
-                false -> if (searchParams == null) createFileItem(model) else createFileSearchedItem(
-                    model,
-                    searchParams
-                )
+                // For files the upload state matters before searchParams does, so createFileItem
+                // makes both choices.
+                false -> createFileItem(model, searchParams)
             }
         }
         is DiskControlModel -> createControlItem(model)
@@ -164,11 +163,18 @@
 
     /**
      * The when has no else branch, so it compiles only while Default and Uploading cover every
-     * AttachmentState; each case builds a different view model and layout.
-     */
-    private fun createFileItem(model: DiskAttachmentModel): BindingItem<AttachmentVerticalItemVM> =
+     * AttachmentState; each case builds a different view model and layout. A non-null searchParams
+     * matters only in the Default state, where it gives the searched item. An uploading file gets
+     * the upload item whether or not it was found by search.
+     */
+    private fun createFileItem(
+        model: DiskAttachmentModel,
+        searchParams: DiskAttachmentSearchParams?
+    ): BindingItem<AttachmentVerticalItemVM> =
         when (val attachmentState = model.state) {
-            is AttachmentState.Default -> {
+            is AttachmentState.Default -> if (searchParams != null) {
+                createFileSearchedItem(model, searchParams)
+            } else {
                 // A settled file gets a themed title from uiTitle, a swipe menu, and signs and
                 // attributes taken from its Default state.
                 AttachmentVerticalFileVM(
@@ -214,7 +220,8 @@
                     attachmentStateFlow = attachmentState.uploadState,
                 ).let {
                     // Only uploadFileClickHandler is bound here, so an uploading row gets neither
-                    // attachmentClickHandler nor the state provider.
+                    // attachmentClickHandler nor the state provider. An uploading search result
+                    // also goes without parentFolderClickHandler.
                     AttachmentBindingItem(
                         viewModel = it,
                         model = it,
@@ -229,8 +236,9 @@
         }
 
     /**
-     * A file found by search gets the same title, preview and swipe menu as a plain file, plus its
-     * searchParams. It gets no signs or attributes, and it does not branch on the upload state.
+     * A settled file found by search gets the same title, preview and swipe menu as a plain file,
+     * plus its searchParams. It gets no signs or attributes. createFileItem calls this only for the
+     * Default state, so the upload state is not checked again here.
      */
     private fun createFileSearchedItem(
         model: DiskAttachmentModel,
